reportClockDirection only says whether the wall clock went back, stood still or moved on, never by how much, so a one-millisecond slip looks like an hour's reset. After the existing message, also print the signed shift in milliseconds. Message and figure must always agree.

Today the method takes a snapshot in before and compares it with fresh calls to System.currentTimeMillis(), one in the less-than test and another in the equality test. It prints one of three fixed sentences and discards the readings. Whoever reads the console learns the direction but cannot tell a tiny correction from a large reset, although the difference is there to be had.

I can't simply append a subtraction that reads the clock again, because that figure could contradict the sentence above it. The equality branch already has a mild form of this problem: it judges a different reading from the one the less-than test saw. So I take a single later reading, after, and let both comparisons and the distance use it. I keep the three sentences exactly as they are and put the distance on its own line, so anything looking for the existing text still finds it. Output does grow from one line to two, which matters to anyone who counts lines.

With before at 9000 and the next reading at 8999, the present code prints "Time travelling, woo hoo!" and stops; the new code prints that and then "Clock moved by -1 ms". With readings 9000, 9000 and then 9001, the present code fails the less-than test, fails equality on the third reading and prints "Ok, time still moving forward". The new code never takes the third reading, so it prints "Time stood still!" and "Clock moved by 0 ms". That is a small visible shift towards the standing-still message when the tick falls between the two tests, and I accept it as the price of consistency.

The example comment about a skipped third read becomes false, so it has to be rewritten, and the class summary should mention the shift as well. A test can capture standard output and check for exactly two lines, with the sign of the number matching the sentence. It should not expect a particular branch, since the real clock decides that.

@@ -1,5 +1,5 @@
 /*
- * Groups independent probe methods: console greetings, a wall-clock ordering check, several Date
+ * Groups independent probe methods: console greetings, a wall-clock shift report, several Date
  * factories, a checked exception rethrown as unchecked, many empty no-ops and counted loops with
  * empty bodies. The class has no fields, so no state is shared and call order does not matter.
  * Every loop keeps its bound in a local of the counter's own type. Across the class the types
@@ -22,20 +22,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock moved between two reads, then the signed shift in
+     * milliseconds. The shift is negative when the clock went backwards.
+     */
     public void reportClockDirection() {
-        // One snapshot is compared with two later, separate clock reads. Example: before is 9000,
-        // the second read is 8999, so less-than holds, the first message prints and the third read
-        // is skipped.
+        // Both printed lines describe the same two reads. Example: before is 9000 and after is
+        // 8999, so the first message prints, followed by a shift of -1 ms.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The wall clock can move backwards when the system time is reset, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + (after - before) + " ms");
     }
 
     /**
